The playback state snapshot promises that reset overwrites every field, so nothing from an earlier item survives, and that two snapshots match only when every value does. The `manifest` field breaks both promises. reset never touches it, so a manifest from the previous item lingers after the state is reused. equals and hashCode ignore it, so snapshots with different manifests compare equal. Reset should clear the manifest, or take a new one for the incoming item. Equality and hashing should account for it. Hashes of states without a manifest should stay as they are today.

Today reset assigns `periodUid`, `mediaItemHolder`, the three positions, `isPrepared`, `isSeekable`, `trackGroupInfo`, the two window timings, the two indices, `positionInFirstPeriodUs` and `isDynamic`. The public `manifest` field is the one field it never assigns. Its Javadoc says it "Overwrites every field, so nothing from an earlier item survives", and that is false for `manifest`. A state that once held manifest m1 still holds m1 after reset for an unrelated item. Any code that reads `manifest` after a reset then gets data belonging to the wrong item.

equals has the matching gap. It checks `periodUid` and `mediaItemHolder` with Objects.equals, then `trackGroupInfo` and every primitive, but never `manifest`. hashCode leaves it out too. Suppose two states come from the same reset arguments and then get `manifest` set to two distinct objects. They compare equal today and hash the same, which contradicts "match only when every value does".

For reset I keep the existing six-argument signature working, because callers elsewhere in the program probably depend on it. Adding a trailing assignment `this.manifest = null` alone would clear stale data. But callers would then have to write the field after every reset, which is the same split responsibility that caused the problem. So I add a full reset that takes the manifest right after the media item. It assigns it along with everything else. The existing six-argument reset delegates to it with null. The two overloads differ in arity (six versus seven parameters), so no existing call becomes ambiguous. A caller that passes nothing for the manifest gets it cleared rather than carried over, which is what the doc already promises.

For equals I extend the first condition with Objects.equals on `manifest`, next to the other object fields. It is null-safe, and that matters because null is now the normal value after the short reset. The existing comment about comparing object fields with null-safe Objects.equals stays accurate.

hashCode has a useful detail. The first line multiplies by 961, which its comment explains as advancing two steps. So there is already an empty slot between `mediaItemHolder` and `trackGroupInfo`. I put `manifest` in that slot. I multiply by 31 after `mediaItemHolder`, add the manifest hash (0 when null), then multiply by 31 again. With a null manifest the result is algebraically identical to today's. Take periodUid hash P and media item hash M. Today the first step gives (M + (P + 217) * 31) * 961. The new code gives ((M + (P + 217) * 31) * 31 + 0) * 31, which is the same value. A manifest with hash H adds H * 31 at that point, and the later steps carry it forward unchanged. So existing hashes for manifest-less states do not move, and the equals and hashCode contract holds because both now include the same field.

Comments need to follow. The hashCode comment has to describe the manifest step instead of the bare 961. The reset Javadoc has to say what the manifest becomes, and the new delegating reset needs its own short doc. I also add a comment on the `manifest` field saying that reset always assigns it and that it takes part in equality. The class header already claims "reset overwrites every field" and "equals and hashCode cover the same full field set", and after this change both claims are true, so the header stays.

On edge cases: the unused local `mediaSourceConfig` in reset is unrelated and stays. `afterContentChanged` looks only at `trackGroupInfo`, so it is unaffected. Objects with a manifest whose own hashCode is identity-based still behave consistently, since equals then falls back to identity as well.

A test should pin down four things. First, set `manifest` to some object, call the six-argument reset, and check that `manifest` is null. Second, call the seven-argument reset with m2 and check it is m2. Third, reset two states identically and give them different manifests; they must not be equal, and after setting the manifests to the same object they must be equal with equal hashes. Fourth, check that a state with a null manifest hashes to the value computed by the old 961 formula.

@@ -22,6 +22,10 @@
      */
     public static final Object PERIOD_ID_PLACEHOLDER = new Object();
     public static final MediaItem PLACEHOLDER_MEDIA_ITEM;
+    /**
+     * Assigned by every reset (null unless one is passed in) and compared by equals and hashCode,
+     * so a manifest never outlives the item it was set for.
+     */
     public Object manifest;
     public long startPositionUs;
     public long durationUs;
@@ -76,14 +80,24 @@
     }
 
     /**
+     * Same as the full reset with a null manifest, so a manifest left by an earlier item is
+     * cleared rather than carried over.
+     */
+    public final void reset(MediaItem mediaItem, boolean playWhenReady, boolean isSeekable, TrackGroupInfo trackSelectorResult, long windowStartUs, long windowDefaultPositionUs) {
+        reset(mediaItem, null, playWhenReady, isSeekable, trackSelectorResult, windowStartUs, windowDefaultPositionUs);
+    }
+
+    /**
      * Overwrites every field, so nothing from an earlier item survives: positions go to
      * -9223372036854775807, the indices and first-period offset go to 0, and a null mediaItem
-     * stores PLACEHOLDER_MEDIA_ITEM. isPrepared takes the playWhenReady argument.
+     * stores PLACEHOLDER_MEDIA_ITEM. manifest takes the manifest argument, which may be null.
+     * isPrepared takes the playWhenReady argument.
      */
-    public final void reset(MediaItem mediaItem, boolean playWhenReady, boolean isSeekable, TrackGroupInfo trackSelectorResult, long windowStartUs, long windowDefaultPositionUs) {
+    public final void reset(MediaItem mediaItem, Object manifest, boolean playWhenReady, boolean isSeekable, TrackGroupInfo trackSelectorResult, long windowStartUs, long windowDefaultPositionUs) {
         MediaSourceConfig mediaSourceConfig;
         this.periodUid = PERIOD_ID_PLACEHOLDER;
         this.mediaItemHolder = mediaItem != null ? mediaItem : PLACEHOLDER_MEDIA_ITEM;
+        this.manifest = manifest;
         if (mediaItem != null) {
             mediaSourceConfig = mediaItem.sourceConfig;
         }
@@ -115,7 +129,7 @@
             playerState = null;
         }
         if (playerState != null) {
-            if (Objects.equals(this.periodUid, playerState.periodUid) && Objects.equals(this.mediaItemHolder, playerState.mediaItemHolder)) {
+            if (Objects.equals(this.periodUid, playerState.periodUid) && Objects.equals(this.mediaItemHolder, playerState.mediaItemHolder) && Objects.equals(this.manifest, playerState.manifest)) {
                 if (Objects.equals(this.trackGroupInfo, playerState.trackGroupInfo) && this.startPositionUs == playerState.startPositionUs && this.durationUs == playerState.durationUs && this.contentPositionUs == playerState.contentPositionUs && this.isPrepared == playerState.isPrepared && this.isSeekable == playerState.isSeekable && this.isDynamic == playerState.isDynamic && this.windowStartUs == playerState.windowStartUs && this.windowDefaultPositionUs == playerState.windowDefaultPositionUs && this.firstWindowIndex == playerState.firstWindowIndex && this.lastWindowIndex == playerState.lastWindowIndex && this.positionInFirstPeriodUs == playerState.positionInFirstPeriodUs) {
                     return true;
                 }
@@ -127,11 +141,12 @@
 
     @Override
     public final int hashCode() {
-        // Seeds with 7 (217 is 7*31) and mixes in periodUid, then mediaItemHolder; the 961 (31*31)
-        // factor advances two steps. Each long is folded as (int)(v ^ v>>>32): for example,
-        // -9223372036854775807 is 0x8000000000000001 and folds to 0x80000001, which is
-        // -2147483647. Booleans add 1 or 0.
-        int hashCode = (this.mediaItemHolder.hashCode() + ((this.periodUid.hashCode() + 217) * 31)) * 961;
+        // Seeds with 7 (217 is 7*31) and mixes in periodUid, then mediaItemHolder, then manifest
+        // (0 when null, which gives the same value as a plain 961 = 31*31 factor). Each long is
+        // folded as (int)(v ^ v>>>32): for example, -9223372036854775807 is 0x8000000000000001
+        // and folds to 0x80000001, which is -2147483647. Booleans add 1 or 0.
+        int hashCode = (this.mediaItemHolder.hashCode() + ((this.periodUid.hashCode() + 217) * 31)) * 31;
+        hashCode = (hashCode + (this.manifest == null ? 0 : this.manifest.hashCode())) * 31;
         TrackGroupInfo trackSelectorResult = this.trackGroupInfo;
         int hashCode2 = ((hashCode + (trackSelectorResult == null ? 0 : trackSelectorResult.hashCode())) * 31) + ((int) (this.startPositionUs ^ (this.startPositionUs >>> 32)));
         return (((((((((((((((((((hashCode2 * 31) + ((int) (this.durationUs ^ (this.durationUs >>> 32)))) * 31) + ((int) (this.contentPositionUs ^ (this.contentPositionUs >>> 32)))) * 31) + (this.isPrepared ? 1 : 0)) * 31) + (this.isSeekable ? 1 : 0)) * 31) + (this.isDynamic ? 1 : 0)) * 31) + ((int) (this.windowStartUs ^ (this.windowStartUs >>> 32)))) * 31) + ((int) (this.windowDefaultPositionUs ^ (this.windowDefaultPositionUs >>> 32)))) * 31) + this.firstWindowIndex) * 31) + this.lastWindowIndex) * 31) + ((int) (this.positionInFirstPeriodUs ^ (this.positionInFirstPeriodUs >>> 32)));
